The camera activity test is hard to read because its upload helper does too much. One method selects the stream, starts the activity, plays both the camera app and the gallery with a result variable filled in one branch only, and then walks through the screens. Around it, the realm request body, the write to the default preferences and the query for this run's own moment are each spelled out twice.

Please tidy this so each step is stated once and the two picture sources can be read separately. Every existing check, input value and the order of user steps must stay.

The upload helper mixes two levels. At the top level it describes what a user does: the stream is chosen, the camera screen opens, a picture comes back, the next button is pressed. In the middle sits a block at a much lower level that encodes a JPEG and imitates one of two foreign apps. A reader who wants to follow the upload has to get past that imitation first, and a reader who cares about the gallery has to skip the camera half.

The awkward part is the mutable result. It starts as null, the camera branch never touches it, and the gallery branch assigns an intent to it. That null is correct, because the camera app writes to the file behind the uri it was handed and has nothing to return. The code never says so, though. Someone could easily take the missing assignment in the camera branch for an oversight.

I want each source to be a function that takes the intent the activity sent out and returns what the foreign app would hand back. The camera one returns null explicitly, with a comment that the result carries no data. The gallery one returns an intent with the picked uri. The upload helper then chooses between them in one expression, and the result becomes a val. The assertions on ACTION_IMAGE_CAPTURE and ACTION_PICK move along with their branches, so each function still checks the request before it answers it.

I considered splitting upload into two complete variants, one per source. That would copy the stream preference, the activity start and everything after the result, which is more duplication than there is now. Keeping the type parameter also leaves both calls in the tests as they are. The only real difference between the sources is how the request is answered, so that is where I draw the line.

Both sources need the same 640 by 480 JPEG at quality 90, so it gets a small function of its own that returns the bytes. One detail of order changes: today the picture is encoded before the action is asserted, and afterwards it is encoded only once the assertion has passed. Nothing depends on that. The encoding only fills a local byte stream, and with a wrong action the test fails on the same assertion either way.

The setup builds the JSON body with realm set to sample twice, once for register and once for getPhotoStream. Both calls take the string form, so one local value can serve both, and it makes plain that the device registers in the same realm whose streams it then loads. The preference chain appears once for fotostream_content and once for image_stream_id, with only key and value differing. A helper with those two parameters covers both and still goes through edit, putString and apply on the default preferences.

The last repetition is in the tests. Both fetch the stream details with the same key, realm and language, then look for media whose userComment equals this run's comment. One expects exactly one such entry and the other expects none. I put the fetch and the filter into one function that returns the matching moments, and let each test state its own expectation on that list. The function should not assert a count itself, since the count is precisely what the two tests disagree about.

Take upload with s-fan-corner and the CAMERA type. Under the present lines the bytes go into the images folder under the cache directory and receiveResult gets null; under the new ones the same file is written and the camera function returns that null. For s-opening-2019 with PICKER, both forms register a stream for content://media/external/images/media/7 and pass an intent with that uri as data. On the checking side, if the first stream holds one entry with our comment, single with a predicate returns it today, and single on the filtered list returns the same one.

The strictness of those checks matters most here. With no match, single throws in both forms, and with two matches it throws as well, so a picture that is uploaded twice still fails the first test. For the refused picture, none with the predicate and isEmpty on the filtered list are true in exactly the same case. The check on the rating of 4 and the one on the 403 toast text stay as they stand.

I see no need for a new test case, because no behaviour of the app is involved and the existing cases already pass through every helper: the setup and both upload tests write preferences, and each picture source is used by one of them. No new import is needed either, since the helpers use only types the code works with already. What has to hold afterwards is that the same tests still pin down the same outcomes.

@@ -52,33 +52,21 @@
         Config(context, Config.STORAGE).generate(R.raw.appconfig)
         ConfigChain(context).generate(R.raw.appconfig).storeStorage(ConfigChain.APPCONFIG)
         ConfigChain(context).generate(R.raw.apptheme).storeStorage(ConfigChain.APPTHEME)
-        val registered = apiService.register(JSONObject().put("realm", "sample").toString()).blockingFirst()
+        val realm = JSONObject().put("realm", "sample").toString()
+        val registered = apiService.register(realm).blockingFirst()
         Authorization(context).generate(registered.appId, registered.deviceId)
-        val streams = apiService.getPhotoStream(Authorization(context).key!!, JSONObject().put("realm", "sample").toString()).blockingFirst()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fotostream_content", Gson().toJson(streams)).apply()
+        val streams = apiService.getPhotoStream(Authorization(context).key!!, realm).blockingFirst()
+        storePreference("fotostream_content", Gson().toJson(streams))
     }
 
     /** Takes a picture as the camera button starts it (camera or gallery) and goes through stream, comment and upload. */
     private fun upload(streamId: String, type: Int): Activity {
         // the stream the home screen's fence check chose
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("image_stream_id", streamId).apply()
+        storePreference("image_stream_id", streamId)
         val activity = Robolectric.buildActivity(CameraActivity::class.java,
             Intent(context, CameraActivity::class.java).putExtra("type", type)).setup().get()
         val started = shadowOf(activity).nextStartedActivityForResult
-        val jpeg = ByteArrayOutputStream()
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-        var result: Intent? = null
-        if (type == CameraActivity.CAMERA) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-            // the camera app writes its picture to the file behind the uri it was handed (cache/images of the provider)
-            val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            File(File(context.cacheDir, "images"), uri.lastPathSegment!!).writeBytes(jpeg.toByteArray())
-        } else {
-            assertEquals(Intent.ACTION_PICK, started.intent.action)
-            val picked = Uri.parse("content://media/external/images/media/7")
-            shadowOf(context.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg.toByteArray()))
-            result = Intent().setData(picked)
-        }
+        val result = if (type == CameraActivity.CAMERA) answerAsCamera(started.intent) else answerAsGallery(started.intent)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
         idle()
         activity.findViewById<Button>(R.id.buttonLocationNext).performClick()
@@ -94,6 +82,37 @@
         return activity
     }
 
+    /** Answers as the camera app: the picture goes to the file behind the uri it was handed, the result carries no data. */
+    private fun answerAsCamera(request: Intent): Intent? {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        // the uri leads to cache/images of the provider
+        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(File(context.cacheDir, "images"), uri.lastPathSegment!!).writeBytes(jpeg())
+        return null
+    }
+
+    /** Answers as the gallery: the result carries the uri of the picked picture. */
+    private fun answerAsGallery(request: Intent): Intent {
+        assertEquals(Intent.ACTION_PICK, request.action)
+        val picked = Uri.parse("content://media/external/images/media/7")
+        shadowOf(context.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg()))
+        return Intent().setData(picked)
+    }
+
+    private fun jpeg(): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        return bytes.toByteArray()
+    }
+
+    private fun storePreference(key: String, value: String) =
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply()
+
+    /** The moments of the stream that carry this run's comment, as the server returns them. */
+    private fun uploadedMoments(streamId: String) =
+        apiService.getPhotoStreamDetails(Authorization(context).key!!, streamId, "sample", "de-DE").blockingFirst()
+            .media.filter { it.userComment == comment }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -102,8 +121,7 @@
         assertTrue(activity.isFinishing)
         assertEquals(context.getString(R.string.photo_uploaded), ShadowToast.getTextOfLatestToast())
 
-        val stream = apiService.getPhotoStreamDetails(Authorization(context).key!!, "s-fan-corner", "sample", "de-DE").blockingFirst()
-        val moment = stream.media.single { it.userComment == comment }
+        val moment = uploadedMoments("s-fan-corner").single()
         assertEquals("4", moment.rating)
 
         val myPhotos = Robolectric.buildActivity(MyPhotoActivity::class.java).setup().get()
@@ -115,8 +133,7 @@
         val activity = upload("s-opening-2019", CameraActivity.PICKER)
         assertFalse(activity.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("403"))
-        val stream = apiService.getPhotoStreamDetails(Authorization(context).key!!, "s-opening-2019", "sample", "de-DE").blockingFirst()
-        assertTrue(stream.media.none { it.userComment == comment })
+        assertTrue(uploadedMoments("s-opening-2019").isEmpty())
     }
 
     @Test
